Typing a single character can be reported as a paste. It happens when the character replaces a selection, as when "cat" becomes "cut", and when it is an emoji stored as two chars. Some real replacements, such as "ab" becoming "ba", are missed. Paste reports are only useful if ordinary typing stays out of them.

An edit should count as a paste exactly when it puts two or more characters into the text, ignoring whatever old and new text share at either end. A replacement that differs from the old text by one character then stops counting.

The decision rests on two private functions. checkAll compares lengths first: growth of two or more is a paste at once, growth of zero or one goes to countChanges, and a shrink is rejected if the new text is a prefix or suffix of the old one, or if countChanges finds nothing suspicious. countChanges walks one text against the other and counts the characters that fail to match in order.

The weakness is in that walk. The index into inputStr advances only on a match, so after a replaced character the walk waits until the old character turns up again, and everything before that is counted as changed too. The count therefore measures how much text follows the replacement as well as how much was put in.

Take "cat" with the "a" selected and "u" typed over it, giving "cut". The length difference is 0, so countChanges runs on "cut" against "cat". The "c" matches, "u" does not match "a", and then "t" is also compared with "a" and fails. changeCount is 2, the length difference is not 2, so the single-block exception does not apply, and the result is true. One keystroke is reported as a paste. A shrink has the same problem: typing "x" over "world" in "hello world" gives five changes and again true.

The opposite error exists as well. When "ab" is replaced by "ba", the walk counts the "b" as a change and then matches the "a", so changeCount is 1 and the result is false, although two characters were put in. And because the growth test works on length, which counts UTF-16 units, typing one emoji made of a surrogate pair grows the text by 2 and returns true before anything else is looked at.

All of this comes from having no notion of what the edit actually put in. I want one measurement instead: skip the text both versions share at the start, skip what they share at the end, and count what is left in the new text. If that is at least two characters, the edit is a paste. For "cut" the shared start has length 1 and the shared end has length 1, which leaves "u", a count of 1 and no paste. For "ba" against "ab" nothing is shared at either end, so the count is 2 and it is a paste. The length branches and the special cases for deletions go away, because a contiguous deletion simply leaves a count of 0.

onTextChanged already receives start, before and count, and using count directly would be shorter. I don't trust it for this purpose. Keyboards that compose a word probably replace the whole word on every keystroke, so typing the "o" of "hello" may arrive as four characters replaced by five. That would turn normal typing into a stream of pastes. Comparing the two texts is immune to how the edit is described, and the snapshot in previous is already there for it.

Surrogate pairs need care in two places. The final count should be in code points, so I use Character.codePointCount on the remaining range. The shared start also must not end in the middle of a pair, because many emoji have the same high surrogate. If 😃 is typed in front of 😀, the raw shared start is one char long, the shared end can then take only one char, and the remaining range is a low surrogate followed by a high one, which counts as 2. Moving the start back by one when it ends on a high surrogate lets the shared end cover all of 😀 and leaves a count of 1. The shared end needs no such step: if it cuts a pair, the lone high surrogate left in the range still counts as one code point.

The bound on the backward walk matters too. It must stop at shorter minus prefix, otherwise repeated characters would be claimed by both ends. For "aa" becoming "aaa" the start takes 2, the end may take 0, and the count is 1, as it should be.

Growth of two or more chars still counts as a paste except when a single surrogate pair accounts for it, since what is put in can never be shorter than the growth. The rule has a cost: pasting "wow" over "world" in "hello world" is a paste today and will not be one, because only the last "w" differs from what was there. From the texts alone this looks the same as typing, so I accept it. A keyboard suggestion that completes "hel" to "hello" still counts, and so does an emoji built from several code points, such as a flag.

checkAll would shrink to a single comparison, so I drop it and make the comparison in onTextChanged, with the threshold as a named constant. Both functions are private, so no caller depends on them. The signature of OnPaste stays as it is, but the meaning of the event becomes more precise, so the class comment and pasted() should state the rule.

A test should pin down pairs of texts and the resulting call to pasted(). No call is expected for "cat" to "cut", "hello world" to "hello x", "hello world" to "hello wow", "hi" to "hi😀", "😀" to "😃😀", or a deletion from the middle such as "abcd" to "ad". One call is expected for "ab" to "abcd", "ab" to "ba", and "hello world" to "hello you". The emoji pair with the shared high surrogate is the one most easily broken later.

@@ -6,8 +6,9 @@
 import com.garsatia.core.util.LogUtils
 
 /**
- * Treats an edit as a paste by comparing the text before and after each change, then reports it to
- * the SDK and to pasteEvent.
+ * Treats an edit as a paste when it puts two or more characters into the text, then reports it to
+ * the SDK and to pasteEvent. What was put in is found by comparing the text before and after each
+ * change, so a single character is typing even when it replaces a selection.
  */
 class PasteListener(val pageTitle: String? = null, private val pasteEvent: OnPaste? = null) :
     TextWatcher {
@@ -19,58 +20,28 @@
     private lateinit var previous: CharSequence
     private var isPasted: Boolean = false
 
-    //a growth of two or more characters counts as a paste; a shrink that keeps
-    //the start or the end of the previous text does not
-    private fun checkAll(previous: CharSequence, next: CharSequence): Boolean {
-        // E.g. "ab" to "abcd" gives delta 2, which is a paste; a growth of zero or one character
-        // is left to countChanges.
-        val delta = next.length - previous.length
-        if (delta >= 0) {
-            if (delta < 2) {
-                return next.countChanges(previous)
-            }
-            return true
+    //counts the characters of this text that are left once the text it shares
+    //with inputStr at the start and at the end is set aside
+    private fun CharSequence.countInserted(inputStr: CharSequence): Int {
+        val shorter = minOf(this.length, inputStr.length)
+        var prefix = 0
+        while (prefix < shorter && this[prefix] == inputStr[prefix]) {
+            prefix++
         }
-        // Deleting from the end or the start, e.g. "abcd" to "ab", is never a paste.
-        if (previous.startsWith(next) || previous.endsWith(next) || !previous.countChanges(next)) {
-            return false
-        }
-        return true
-    }
-
-    private fun CharSequence.countChanges(inputStr: CharSequence): Boolean {
-        //first, count the number of changed characters
-        var idx = 0
-        var changeCount = 0
-        //the first index with a characters change, the end if there is none
-        var changeIdx = this.length
-
-        // length of text string
-        val str1 = inputStr.length
-        // Walks the receiver against inputStr in order; each character that does not match counts
-        // as a change, and the first of them marks changeIdx.
-        for (chr in this) {
-            if (idx < str1 && chr == inputStr[idx]) {
-                idx++
-            } else {
-                if (changeCount == 0) changeIdx = idx
-                changeCount++
-            }
+        // Different emoji can share their high surrogate; the shared start must not split a pair.
+        if (prefix > 0 && this[prefix - 1].isHighSurrogate()) {
+            prefix--
         }
 
-        //a single block of changes with equal text on both sides of it is not counted
-        if (this.length - inputStr.length == changeCount && changeIdx <= inputStr.length
-            && this.subSequence(0, changeIdx) == inputStr.subSequence(0, changeIdx)
-            && this.subSequence(changeIdx + changeCount, this.length) == inputStr.subSequence(
-                changeIdx,
-                inputStr.length
-            )
+        // The shared end stops at the shared start, so repeated characters are not taken twice.
+        var suffix = 0
+        while (suffix < shorter - prefix
+            && this[this.length - 1 - suffix] == inputStr[inputStr.length - 1 - suffix]
         ) {
-            return false
-        } else if (changeCount > 1) {
-            return true
+            suffix++
         }
-        return false
+        // Code points, not chars: an emoji stored as a surrogate pair is one character.
+        return Character.codePointCount(this, prefix, this.length - suffix)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -85,7 +56,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         LogUtils.log("After Text Changed: $s\ncursor: $start before: $before after: $count")
-        isPasted = checkAll(previous, s)
+        // E.g. "ab" to "abcd" puts in "cd", which is a paste; "cat" to "cut" puts in only "u".
+        isPasted = s.countInserted(previous) >= MIN_PASTE_LENGTH
         if (isPasted) {
              GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK>() {
                  override fun success(result: GarsatiaSDK?) {
@@ -99,7 +71,13 @@
 
 
 
+    private companion object {
+        /** The fewest characters an edit has to put in to count as a paste. */
+        const val MIN_PASTE_LENGTH = 2
+    }
+
     interface OnPaste {
+        /** Called after each edit that puts two or more characters into the text. */
         fun pasted()
     }
 }
